Right now the activity handed to the SDK modules is often not the one the user is looking at. When the stored activity is recreated, for example after a rotation or another configuration change, the old instance is destroyed but not finishing, so it keeps being returned. When it has to be looked up again, the first live activity in the platform's map is used, whichever one that is. Login, share, notice and update dialogs can then attach to a dead or background window. The context helper should follow the foreground activity across recreation and pick the resumed one whenever it has to choose.

The helper keeps one strong reference to an activity in sActivity, either set by setActivity or found through reflection. getActivity trusts that reference as long as isFinishing() is false. The flaw is that isFinishing() only says whether the activity is going away for good. During a configuration change the platform destroys the instance and creates a new one, and the destroyed one never reports finishing. So after a rotation the modules keep receiving the old, destroyed activity. Every module that shows UI calls HykbContext.getActivity() and passes the result to the SDK, so the SDK may try to attach a dialog to a window that no longer exists.

The second weakness is in the fallback. currentActivity walks ActivityThread's mActivities map and returns the first record whose activity is not finishing. The comment next to that loop already admits this need not be the foreground activity. With a launcher activity still in the back stack, or a paused SDK activity under the game, the result depends on the map's iteration order.

The platform already reports which activity is in front: Application.ActivityLifecycleCallbacks. I am registering one callback object on the application and keeping a weak reference to the activity most recently reported by onActivityResumed. In onActivityDestroyed I drop that reference if it points at the destroyed activity. I also clear sActivity if the destroyed activity is the stored one, which fixes the rotation case directly. The reference is weak, so tracking cannot keep a dead activity alive by itself, and sResumed is volatile like the existing fields because the callbacks run on the main thread while modules may read from other threads.

Registration has to happen from the places that already learn about the application. In setActivity I pass activity.getApplication(). In getContext I pass the resolved context once reflection returns an Application. getActivity also tries registration when it finds no usable cached activity, so tracking starts even if setActivity was never called. A startTracking helper checks a volatile flag, rechecks it under a lock on the class, and only then registers, so the callback is added at most once. Anything that is not an Application is ignored. A failure is logged with the same TAG and message style as the other warnings here, and the flag stays false so a later call can try again.

getActivity keeps its order of preference. A live cached activity still wins, which keeps the header's promise that values from setActivity are preferred. The new tracked resumed activity is used only when the cache is empty or finishing. Reflection runs only after that, and whatever is found is cached as before. I am not letting the tracked activity override a live stored one. That could hand modules a short-lived SDK activity in place of the Godot host that HykbBridge registers, and callers do not expect that.

I considered doing everything through reflection by also reading each record's paused flag. The callbacks are the supported mechanism and do not depend on private field names. Still, the reflection path is used before tracking starts, and a cheap improvement there is worthwhile. So currentActivity now returns the first non-finishing record whose paused field is false, and keeps the first non-finishing one as a fallback. If the paused field cannot be read, isPaused reports false. That candidate then wins exactly as it does today, so on a platform without that field the old behaviour is kept.

One gap remains. If tracking is registered while the host activity is already resumed, no onActivityResumed arrives for it until the next resume, so sResumed stays empty for a while. That is fine. Either sActivity is still set and used, or the reflection fallback with the paused check picks it up. I leave onActivityPaused empty on purpose. A paused activity is still the last thing the user saw, and clearing the reference on pause would leave gaps during every transition between activities.

Example one: the host activity A is passed to setActivity and the device rotates. Today A is destroyed with isFinishing() false, so getActivity keeps returning A until something else replaces it. With tracking, onActivityDestroyed(A) sets sActivity to null, the recreated B reports onActivityResumed, and the next getActivity finds the cache empty. It takes B from sResumed and caches it.

Example two: the cache holds nothing, and the platform map holds a paused launcher activity L before a resumed game activity G, neither finishing. Today the loop returns L because it comes first. If tracking has seen G resume, resumedActivity returns G. If tracking has not started yet, the new loop skips L as paused, remembers it as the fallback, and returns G.

Callers stay the same. setActivity, getActivity and getContext keep their signatures and return types, and a null activity is still ignored. One place in the program checks that getActivity does not return the application object, and nothing here changes that. The two comments that describe the old behaviour no longer hold: the header, which says values come only from setActivity or reflection, and the loop comment about iteration order. I rewrite both, plus the comment in getActivity, to mention destroyed activities and the lifecycle source. The two imports, Bundle for the callback signatures and WeakReference, are added in import order.

A test should pin down several cases. After setActivity(A) and a destroy callback for A, getActivity does not return A. A resume callback for B followed by clearing the cache yields B. A second call to startTracking does not register the callback twice, which a counting application stub can show. Destroying an activity other than the stored one leaves sActivity unchanged. With Robolectric, a controller that recreates the activity is probably the easiest way to run the rotation path end to end.

I keep the callback object as a single static final field and do not create one per registration, so registration stays idempotent. No unregister path is needed. The helper lives for the whole process, just like the application it registers with.

@@ -1,15 +1,19 @@
 /*
  * Supplies the host activity and application context that the modules need. Values given through
- * setActivity are preferred; otherwise they are read by reflection from the platform's
- * ActivityThread and cached in volatile fields.
+ * setActivity are preferred while that activity is alive; once it finishes or is destroyed, the
+ * most recently resumed activity reported by the application's lifecycle callbacks is used, and
+ * only then is the platform's ActivityThread read by reflection. Results are cached in volatile
+ * fields.
  */
 package com.torrera.godot;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -19,6 +23,26 @@
 
 	private static volatile Activity sActivity;
 	private static volatile Context sContext;
+	private static volatile WeakReference<Activity> sResumed;
+	private static volatile boolean sTracking;
+
+	private static final Application.ActivityLifecycleCallbacks LIFECYCLE =
+			new Application.ActivityLifecycleCallbacks() {
+				@Override public void onActivityCreated(Activity activity, Bundle state) {}
+				@Override public void onActivityStarted(Activity activity) {}
+				@Override public void onActivityResumed(Activity activity) {
+					sResumed = new WeakReference<>(activity);
+				}
+				@Override public void onActivityPaused(Activity activity) {}
+				@Override public void onActivityStopped(Activity activity) {}
+				@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+				@Override public void onActivityDestroyed(Activity activity) {
+					WeakReference<Activity> ref = sResumed;
+					if (ref != null && ref.get() == activity) sResumed = null;
+					// A destroyed activity may not report finishing (configuration change).
+					if (sActivity == activity) sActivity = null;
+				}
+			};
 
 	private HykbContext() {}
 
@@ -28,6 +52,7 @@
 		sActivity = activity;
 		Context app = activity.getApplicationContext();
 		if (app != null) sContext = app;
+		startTracking(activity.getApplication());
 	}
 
 	static Context getContext() {
@@ -35,15 +60,19 @@
 		if (cached != null) return cached;
 		Context resolved = currentApplication();
 		if (resolved != null) sContext = resolved;
+		startTracking(resolved);
 		return resolved;
 	}
 
 	static Activity getActivity() {
 		Activity cached = sActivity;
-		// A finishing cached activity is discarded and looked up again; a null result is not
-		// cached, so the next call retries.
+		// A finishing or destroyed cached activity is discarded and looked up again, first from
+		// the tracked resumed activity, then by reflection; a null result is not cached, so the
+		// next call retries.
 		if (cached != null && !cached.isFinishing()) return cached;
-		Activity resolved = currentActivity();
+		if (!sTracking) startTracking(getContext());
+		Activity resolved = resumedActivity();
+		if (resolved == null) resolved = currentActivity();
 		if (resolved != null) sActivity = resolved;
 		return resolved;
 	}
@@ -80,19 +109,53 @@
 			Object activities = fieldValue(thread, "mActivities");
 			if (!(activities instanceof Map)) return null;
 
-			// Returns the first non-finishing activity in the map's iteration order, which need
-			// not be the one in the foreground.
+			// Prefers the first non-finishing activity whose record is not paused; otherwise
+			// falls back to the first non-finishing activity in the map's iteration order.
+			Activity fallback = null;
 			for (Object record : ((Map<?, ?>) activities).values()) {
 				Object activityValue = fieldValue(record, "activity");
-				if (activityValue instanceof Activity) {
-					Activity candidate = (Activity) activityValue;
-					if (!candidate.isFinishing()) return candidate;
-				}
+				if (!(activityValue instanceof Activity)) continue;
+				Activity candidate = (Activity) activityValue;
+				if (candidate.isFinishing()) continue;
+				if (!isPaused(record)) return candidate;
+				if (fallback == null) fallback = candidate;
 			}
+			return fallback;
 		} catch (Throwable t) {
 			Log.w(TAG, "cannot resolve activity: " + t);
 		}
 		return null;
+	}
+
+	private static Activity resumedActivity() {
+		WeakReference<Activity> ref = sResumed;
+		Activity activity = ref != null ? ref.get() : null;
+		if (activity == null || activity.isFinishing()) return null;
+		return activity;
+	}
+
+	/** Registers the lifecycle callbacks once; anything other than an Application is ignored. */
+	private static void startTracking(Context context) {
+		if (sTracking || !(context instanceof Application)) return;
+		synchronized (HykbContext.class) {
+			if (sTracking) return;
+			try {
+				((Application) context).registerActivityLifecycleCallbacks(LIFECYCLE);
+				sTracking = true;
+			} catch (Throwable t) {
+				Log.w(TAG, "cannot track activities: " + t);
+			}
+		}
+	}
+
+	/** An unreadable paused flag counts as not paused, keeping the first-candidate behaviour. */
+	private static boolean isPaused(Object record) {
+		try {
+			Object paused = fieldValue(record, "paused");
+			return paused instanceof Boolean && (Boolean) paused;
+		} catch (Exception ignored) {
+			return false;
+		}
 	}
 
 	/**
